The relationship step of the publish wizard lists every document the chosen registry holds, in one unbroken list. On a registry with many documents, finding the few to relate the asset to means scrolling through all of them. Users should be able to type some text and see only the documents whose name or version contains it, ignoring case, with a blank text showing everything again. Narrowing the list must not drop documents already chosen, and the page should be able to tell how many chosen documents are currently hidden. Starting the wizard anew should clear the text.

Today `getDocuments()` reads the documents of the selected server once, as the user entered on the destination step, and caches them in `documents` together with `documentsServerId`. Later calls return that cached list as long as the server is unchanged. Nothing narrows the list. Every document of type `WSRRPublisher.DOCUMENT_TYPE` is wrapped in a `DocumentEntry` and handed to the page, so a registry with hundreds of documents gives a page with hundreds of rows. The only other state is `error`, and `rehydrateAll()` resets both.

The need is a text filter kept by the step itself. The page binds an input to it, and `getDocuments()` returns only the entries whose name or version contains the text. The natural home for the filter is this class, because it already owns the list, the cache and the reset. Filtering in the page would mean repeating the matching rule in markup, and a second request would lose it.

The key design point is where the selection lives. The `selected` flag sits on each `DocumentEntry`, and `getRelatedDocumentIds()` walks the full cached `documents` list, not what the page last showed. So if the filtered result holds the same `DocumentEntry` objects as the cache, a document chosen before narrowing stays chosen while hidden and is still published as related. I want exactly that. Typing a filter should not silently undo earlier choices. For that reason the cache stays whole and the filtered list is built on the way out of `getDocuments()`. I do not replace `documents` with the narrowed list. Doing so would lose hidden entries on the next filter change and drop their selection from `getRelatedDocumentIds()`.

Because choices can now be hidden, the user could forget they exist. So I add a read-only count of selected documents that the current filter hides. The page can then say something like "two chosen documents are not shown". It walks the same cached list and uses the same matching rule. It is zero when there is no filter or nothing has been read yet.

The matching rule belongs with the entry, so `DocumentEntry` gets a package-private `matches(String)`. It checks whether the name or the version contains the given text. It expects the text already trimmed and lower-cased, and lower-cases each value with `Locale.ENGLISH` so the comparison does not depend on the server's default locale. A null name or version simply does not match. I don't know for certain that `RegistryObject.getVersion()` is always set, and probably it can be empty for unversioned documents, so the null guard costs nothing and avoids a failure in the middle of rendering.

The filter is stored as the user typed it, so `getFilter()` gives the input its value back unchanged. A private helper turns it into the text actually matched: trimmed, lower-cased, and null when blank. Both the filtering and the hidden count go through that helper. So a filter of a few spaces behaves like no filter at all, and the raw value is not treated as "contains three spaces".

When the normalized filter is null, `getDocuments()` returns the cached list itself, as it does now. Callers that iterate the result and toggle `setSelected` on its entries, as the publish test does, see exactly today's behavior. When a filter is active they get a fresh list of the same entry objects. Toggling selection on those still reaches the cache. The early return for a null server stays as it is, an empty new list, whatever the filter.

An example with two documents on the chosen server: "OrderService.wsdl" version "1.0" and "Customer.xsd" version "2.1". Under the present lines `getDocuments()` returns both, always. Under the new lines, with the filter "Order " it returns only the OrderService entry, since "order" is contained in "orderservice.wsdl". With the filter "2.1" it returns only the Customer entry, matched on its version. With the filter "   " it returns the cached list with both entries. Suppose the user chose Customer.xsd and then typed "order". The list shows one row, `getRelatedDocumentIds()` still returns Customer's bsrUri, and the hidden count is one.

When the registry cannot be read, `documents` is an empty list and `error` is set. Filtering an empty list gives an empty list, and the hidden count is zero, so the error path is unaffected. When the user switches servers, the cache is rebuilt as before and the filter text carries over. That seems right: the user typed it on this page and can see it. The selection resets because the entries are new objects, exactly as it does today.

`rehydrateAll()` is the "start anew" hook, and its comment promises that the documents are read again and none is chosen. I extend it to clear the filter as well and update the comment to say all documents are shown again. Otherwise a new publish would open with a stale narrowing that hides documents for no visible reason. The javadoc on `getDocuments()` also has to change. It currently says it returns the documents of the registry chosen, and now it returns those that the filter lets through. It should also say that choices on hidden documents still count.

The only new import is `java.util.Locale`, for the case folding. No public name changes. `getDocuments()`, `getError()`, `getRelatedDocumentIds()` and `DocumentEntry`'s accessors keep their signatures and, without a filter, their results. The new public members are `getFilter`, `setFilter` and the hidden count, so the page can bind them.

A test should pin down several things. The default, unfiltered `getDocuments()` returns every document. A mixed-case filter with surrounding spaces matches on name and on version. A blank filter shows everything. A document selected and then hidden is still in `getRelatedDocumentIds()` and counted as hidden. `rehydrateAll()` leaves the filter null. It is also worth checking that a document with a null version still matches on its name without throwing.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +48,18 @@
 		public void setSelected(boolean selected) {
 			this.selected = selected;
 		}
+
+		/**
+		 * @param text the text to look for, trimmed and in lower case
+		 * @return whether the name or the version of the document contains the text, ignoring case
+		 */
+		boolean matches(String text) {
+			return contains(getName(), text) || contains(getVersion(), text);
+		}
+
+		private static boolean contains(String value, String text) {
+			return value != null && value.toLowerCase(Locale.ENGLISH).contains(text);
+		}
 	}
 
 	private final PublishAssetHandler handler;
@@ -58,21 +71,26 @@
 
 	private String error;
 
+	/** the text the documents shown must contain in their name or version, as typed, or null */
+	private String filter;
+
 	public PublishAssetRelationship(PublishAssetHandler handler) {
 		this.handler = handler;
 	}
 
 	/**
-	 * Starts the step anew: the documents are read again and none is chosen.
+	 * Starts the step anew: the documents are read again, none is chosen and all are shown.
 	 */
 	public void rehydrateAll() {
 		documents = null;
 		error = null;
+		filter = null;
 	}
 
 	/**
-	 * @return the documents of the registry chosen, as its user; none if no registry is chosen or
-	 *         it cannot be read (see {@link #getError()})
+	 * @return the documents of the registry chosen, as its user, that the filter lets through (see
+	 *         {@link #setFilter(String)}); none if no registry is chosen or it cannot be read (see
+	 *         {@link #getError()}). Documents chosen stay chosen while the filter hides them.
 	 */
 	public List<DocumentEntry> getDocuments() {
 		WSRRAdminTeamConfig server = handler.getPublishAssetDestination().getSelectedServer();
@@ -94,7 +112,17 @@
 				error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 			}
 		}
-		return documents;
+		String text = getFilterText();
+		if (text == null) {
+			return documents;
+		}
+		List<DocumentEntry> shown = new ArrayList<DocumentEntry>();
+		for (DocumentEntry entry : documents) {
+			if (entry.matches(text)) {
+				shown.add(entry);
+			}
+		}
+		return shown;
 	}
 
 	/**
@@ -102,6 +130,48 @@
 	 */
 	public String getError() {
 		return error;
+	}
+
+	/**
+	 * @return the text the documents shown must contain in their name or version, as set, or null
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Shows only the documents whose name or version contains the text, ignoring case; a blank
+	 * text shows all. The documents chosen stay chosen whether they are shown or not.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+	}
+
+	/**
+	 * @return how many of the documents chosen the filter hides
+	 */
+	public int getHiddenSelectedCount() {
+		String text = getFilterText();
+		int count = 0;
+		if (documents != null && text != null) {
+			for (DocumentEntry entry : documents) {
+				if (entry.isSelected() && !entry.matches(text)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the filter trimmed and in lower case, or null if it is blank
+	 */
+	private String getFilterText() {
+		if (filter == null) {
+			return null;
+		}
+		String text = filter.trim().toLowerCase(Locale.ENGLISH);
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
